Cart rows show the wrong separator after a change at the end of the list. The separator belongs under every row but the last. When the last row is taken out, the row that becomes last keeps its line. When a row is put in at the end, the row above it, until then the last, stays without one. Both stay wrong until something else rebinds that row. The separators should be right immediately after any single removal or insertion, including swiping the last row away and undoing it. Rows whose position and separator are unaffected should not be refreshed.

The separator is not a property of an item but of its place in the list: onBindViewHolder passes position < items.size() - 1 to the holder. That value is worked out only at bind time, so a row already on screen keeps whatever it was told until it is bound again. Any change to the list size can therefore make a bound row wrong, even when the row itself has not moved.

Both single-row methods rebind from the changed index downwards. This covers the rows that shift, which need their new positions, but it never reaches the row just above. In the middle of the list that is harmless, because the row above has another row beneath it before and after. At the end it is not: the row above is the one that becomes last, or stops being last, and nobody tells it.

Take five rows and remove position 4. The list shrinks to four, and the present call is notifyItemRangeChanged(4, 0), which covers no row. Row 3 was bound with 3 < 4, so it has a separator, and it should now have 3 < 3, so none. With the new code the row above is index 3, its separator answer differs between a count of five and a count of four, and the call becomes notifyItemRangeChanged(3, 1).

Insertion has the mirror case. With three freshly bound rows, adding at position 3 gives at = 3 and a size of four, and the present call is notifyItemRangeChanged(3, 1), which is only the new row. Row 2 was bound as the last one and stays without a line. Under the new code row 2 goes from 2 < 2 to 2 < 3, so the range starts there and the call is notifyItemRangeChanged(2, 2).

The two sides have to be mended together. The cart fragment removes a row and, on undo, puts the item back with an adapter position. Today, removing the last row and restoring it straight away can look right by accident, because the row above never lost its stale separator in between. If only removal were corrected, that row would drop its line on the swipe and then miss it after the undo, which would be a new visible fault.

The simplest alternative is to start the range at position - 1 every time. That would fix the display, but it would also rebind a row that has not changed at all on every removal in the middle, and by default a changed row can get a change animation. Falling back to notifyDataSetChanged would be worse still, since it gives up the remove and insert animations. I prefer to ask whether the separator of the row above really differs and widen the range only then.

To ask that question I need the rule for two different counts, the one before the change and the one after. So I move the comparison into a small static hasSeparator that takes a position and a count, and let binding use it as well. Then there is one statement of where a separator goes, and the decision to rebind cannot drift away from what binding draws. A private rebindFrom does the comparison and issues the range call for both methods, which each remember the count before touching the list.

The edges work out without extra branches beyond one check. When the change is at index 0 there is no row above, so above is -1 and the range starts at 0 as before; removing the only row still gives an empty range, and inserting into an empty cart still covers just the new row. Removing position 1 of 5 compares 0 < 4 with 0 < 3, finds no difference, and keeps rebinding positions 1 to 3. Out-of-range removals still return early, and a position past the end still appends, now with the row above refreshed too. The order of the notifications stays the same, with the structural one first.

A test should register an AdapterDataObserver and pin the changed ranges: start 3 and count 1 after removing the last of five, start 2 and count 2 after appending to three, start 1 and count 3 after removing position 1 of 5. Removing the last row and putting it back should refresh the row above both times. I would also check on a device that the row above does not flicker in a distracting way during the swipe, since how that looks depends on the item animator that is probably left at its default.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for cart rows. It inflates a ProductViewHolder per row and binds each item
  * with its position and whether a separator follows. The screen can remove a row, put one back or
  * swap in a fresh list. Every list passed in is copied, so later changes to the caller's list
- * reach the rows only through notifyDataChanged.
+ * reach the rows only through notifyDataChanged. Removing or adding a row also rebinds every row
+ * whose position or separator changes with it, which can include the row just above.
  */
 package de.melrefen.ui.component.cart.cartAdapter;
 
@@ -44,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // The separator is drawn under every row but the last.
-        holder.bind(position, items.get(position), position < items.size() - 1);
+        holder.bind(position, items.get(position), hasSeparator(position, items.size()));
     }
 
     @Override
@@ -56,11 +56,13 @@
     public void notifyRemovedItem(int position) {
         // Out-of-range positions are ignored rather than thrown.
         if (position < 0 || position >= items.size()) return;
+        int oldCount = items.size();
         items.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so they get their new positions; removing
-        // position 1 of 5 rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, items.size() - position);
+        // position 1 of 5 rebinds positions 1 to 3. Removing position 4 of 5 rebinds position 3,
+        // which is now the last row and loses its separator.
+        rebindFrom(position, oldCount);
     }
 
     /**
@@ -70,13 +72,36 @@
         if (item == null) return;
         // Example: with 3 items, position 3 appends, and position 5 also lands at index 3.
         int at = position >= 0 && position <= items.size() ? position : items.size();
+        int oldCount = items.size();
         items.add(at, item);
         notifyItemInserted(at);
-        notifyItemRangeChanged(at, items.size() - at);
+        // Appending to 3 items rebinds positions 2 and 3: the row at 2 is no longer the last one
+        // and gains a separator.
+        rebindFrom(at, oldCount);
     }
 
     public void notifyDataChanged(List<Item> items) {
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the rows from the given position on, after one row was removed or inserted there. The
+     * row above is included only when the new item count changes its separator.
+     */
+    private void rebindFrom(int position, int oldCount) {
+        int newCount = items.size();
+        int above = position - 1;
+        boolean separatorChanged = above >= 0
+                && hasSeparator(above, oldCount) != hasSeparator(above, newCount);
+        int first = separatorChanged ? above : position;
+        notifyItemRangeChanged(first, newCount - first);
+    }
+
+    /**
+     * The separator is drawn under every row but the last.
+     */
+    private static boolean hasSeparator(int position, int count) {
+        return position < count - 1;
+    }
 }
